The settings page helpers can credit a test action with a screen it did not open. A start requested while the main or host screen was coming up is still pending when the entry is clicked or the starter is called, so a dead entry can pass, or a working one fail. The helpers should count only what the action itself starts. If nothing starts, the group screen hosts no page, or a page opened by class turns out to be another class, they should fail there with a clear assertion. Tests that open pages correctly must keep working unchanged.

These helpers exist so that a test can say "this entry opens that page" and be believed. Both opening methods have the same shape: bring up an activity, do one thing to it, then hand the activity to startGroup, which calls getNextStartedActivity and launches the intent that comes back if it names MGroupActivity. Nothing between bringing the activity up and acting on it looks at what is already recorded, so startGroup cannot tell a start caused by the click from one made earlier.

That matters because the recorded starts outlive the moment they were made. As far as I know, Robolectric keeps them in one place shared by all activities of a test, so even something an earlier screen asked for may still be waiting. Whether or not the main screen leaves anything behind today, and it probably does not, the helper's answer rests on that assumption without stating it or enforcing it.

Take a main screen that asks for MGroupActivity while it opens, and an entry whose click does nothing. Under the present lines openFromSettings clicks, startGroup receives the earlier intent, the class name comparison succeeds, and the test gets a page the click never opened. With pending starts dropped before the click, the same situation gives a null intent and the helper fails with "no screen was started". The opposite case also improves: if the earlier intent names some other activity and is the one read, a healthy click fails the class name comparison today, while afterwards only the click's own intent is there to read.

I want the clearing to sit immediately before the action, not inside startGroup. At the top of startGroup it would throw away the very intent the method is meant to read. It would also break the privacy page's test, which calls startGroup directly on the activity of a page that is already open. So openFromSettings and openWithStarter each clear first and then act, and startGroup still takes the next recorded start. A direct caller of startGroup remains responsible for what is pending at that point, which is what it has now.

The clearing runs the main looper first and then reads starts until none is left. Running the looper matters because a start posted during setup but not yet executed would otherwise slip past the clearing and turn up later. Reading in a loop with getNextStartedActivity uses the call startGroup already relies on, and it does not depend on which end of the record that call reads from. In openFromSettings I take the activity from the fragment before the click, so the same activity is cleared and then read.

Once leftovers are gone, a dead entry reliably shows up as a null intent, and the present code would meet that with a NullPointerException on next.getComponent(). That is still a failure, but it reads like a broken helper and not like a broken entry. An assertion with a message belongs there. The same applies at the end of startGroup, where findFragmentById can return null and the method passes it straight on; a group screen with no page should be reported at that point and not wherever the test first touches the result.

There is a related gap in openWithStarter. It is given the page class, yet it returns the result through an unchecked cast that checks nothing at run time. If AboutUsFragment.class is passed and the group screen comes up with HelpCenterFragment, the helper returns normally and the caller trips over a ClassCastException at its assignment, or over nothing at all if it only treats the result as a Fragment. Comparing the opened page's class with the requested one gives the failure both names. After that page.cast is enough, and the suppression on that method has no reason to stay.

I leave the unchecked cast in openFromSettings. That method receives only a view id, so it has no class to compare with, and adding a parameter would force every caller to change for little gain. The settings tab test already compares the returned page's class itself. The public signatures stay as they are, so the callers compile as before, and a correctly opened page comes back just as it does today.

What should be pinned down is the separation itself. A useful check records a start on the host before the action, performs an action that starts nothing, and expects the assertion error; a second one performs a working action after such a start and expects the right page. The existing page tests cover the ordinary path, including the one that opens several entries in a row, where each opening now begins with nothing pending.

@@ -1,6 +1,7 @@
 package com.callera.tvthumb.fragment.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import com.callera.tvthumb.StandIn;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +46,57 @@
         throw new AssertionError("no settings tab");
     }
 
-    /** Clicks the settings entry and starts the group screen it asks for. */
+    /**
+     * Clicks the settings entry and starts the group screen it asks for. Only what the click starts
+     * counts: anything asked for while the main screen opened is dropped first.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T openFromSettings(int entryId) {
         SettingFragment setting = openSettingsTab();
+        Activity main = setting.requireActivity();
+        dropStartedActivities(main);
         StandIn.click(setting.getView().findViewById(entryId));
-        return (T) startGroup(setting.requireActivity());
+        return (T) startGroup(main);
     }
 
-    /** Opens the page the way MGroupActivity opens the others: ActivityStarter with its class. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens the page the way MGroupActivity opens the others: ActivityStarter with its class. Fails
+     * when the group screen comes up with a page of another class.
+     */
     public static <T extends Fragment> T openWithStarter(Class<T> page) {
         Activity host = Robolectric.buildActivity(MGroupActivity.class).setup().get();
+        dropStartedActivities(host);
         ActivityStarter.startGroupActivity(host, page);
-        return (T) startGroup(host);
+        Fragment opened = startGroup(host);
+        assertEquals("page of the group screen", page, opened.getClass());
+        return page.cast(opened);
     }
 
-    /** Starts the MGroupActivity the activity asked for and returns the page it hosts. */
+    /**
+     * Starts the MGroupActivity the activity asked for and returns the page it hosts. Fails when no
+     * screen was asked for or when the group screen hosts no page.
+     */
     public static Fragment startGroup(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(MGroupActivity.class.getName(), next.getComponent().getClassName());
         MGroupActivity group = Robolectric.buildActivity(MGroupActivity.class, next).setup().get();
         idle();
-        return group.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Fragment page = group.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull("the group screen hosts no page", page);
+        return page;
+    }
+
+    /**
+     * Forgets every start asked for so far, those still posted to the main looper included, so that
+     * the next one read comes from what is done after this call.
+     */
+    private static void dropStartedActivities(Activity activity) {
+        idle();
+        Intent dropped = shadowOf(activity).getNextStartedActivity();
+        while (dropped != null) {
+            dropped = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     public static void idle() {
